The details table should show every complete group of four header items properly and be sized to match. Today, when the first item of a group is none of the recognised words, the number and type cells stay empty, their tooltip reads "null" and the item is lost from view. The panel height also counts raw items instead of table rows, so six rows get a taller panel than seven. Show an unrecognised first item as it stands, without giving it a running number, and size the panel by table rows within today's limit for long lists. Recognised groups must look the same as now.

The model takes a flat array of strings and turns each group of four into one table row. The loop that does this walks the array with a running index and writes each cell by hand. Most of what is wrong comes from two places losing sight of the group: the branch that handles the first item, and the method that sizes the panel after loading.

The first item feeds two cells, the running number and the type label. The present code knows three cases, compared ignoring case: str16, str11 and str13. The first two write a label and the next number, and the third writes the decode(2557) placeholder in both cells. There is no final else, so any other first item leaves both cells null and its text is never stored anywhere.

That null then leaks out. The renderer builds its tooltip with String.valueOf, which turns a null cell into the word null, and that is what the user sees on hovering. getColumnClass is worse off: once rows exist it calls getClass on the value in row 0, so an unrecognised first item in the first group makes it throw a NullPointerException for columns 0 and 1. The table may rarely ask, since the cells have their own renderer, but a model should be able to answer that question for any data it accepts.

Take a group of abc, one, two, three, assuming none of them matches a special word. Under the present lines the row comes out as null, null, one, two, three. What I want is placeholder, abc, one, two, three. The user then sees that a group of an unfamiliar kind exists and what it is called, instead of two blank cells beside otherwise ordinary data.

I considered giving such a row a running number too, but decide against it. The counter advances only for the two labelled kinds today, and a str13 row already shows the placeholder instead of a number. If an unrecognised row took a number, every labelled row after it would shift. With first items str16, abc, str11, the number column reads 1, null, 2 today and will read 1, placeholder, 2, so the numbers people already see stay put.

Once that case exists, the str13 case and the fallback differ only in what goes into column 1, and that difference is the same rule columns 2 and 3 already follow: a str13 item becomes the placeholder, anything else passes through. The present loop spells this rule out once for each column. I put it in one small method and use it for the first item's fallback, for the second and third items, and for the fourth. That is a better answer than one more hand-written branch, because with four copies a missing else is easy to overlook.

The fourth item needs care, because it has one extra rule ahead of the shared one. An item matching decode(2551) becomes decode(65560), and only after that does the str13 check apply. I keep that order, with the special match first and the shared rule second. The replacement strings come from the same calls as before, so a fourth item maps to the same value it does now.

The running index also goes. Each group starts at its row number times four, and the other three items sit at fixed offsets from there. This reads the same items as the present increments do, but it no longer relies on every branch passing an index++ at the right moment. The group size gets a name, so the division that counts rows and the multiplication that finds a group cannot drift apart.

The other half is the height. The present code branches on rows.length, which counts strings, not table rows, and below 25 it multiplies the row height by that count plus ten. With a row height of 16, 8 items make 2 table rows but get 310 pixels, and 24 items make 6 rows and get 566. At 28 items there are 7 rows, yet the panel drops to 340. So the height climbs four times too fast and then falls back just as the list gets longer.

I keep the shape of the formula and feed it the model's row count after loading, with the existing long-list height as a ceiling. Two rows then give 16 times 12 plus 22, which is 214. Six rows give 278, seven give 294 and nine give 326. Ten rows would come to 342, so the ceiling of 340 takes over and holds from there on. The height never falls as rows are added, the allowance of ten extra row heights stays, and an empty list still gives 182. Merely moving the threshold would not do, because the item count would still be the multiplier below it.

This panel is added as a tab in the two customer profile displays, and a tabbed pane probably lays out its children itself, so the size set here may be overridden once the tab is shown. It is still the value the panel reports for itself until then, and it should not contradict the table inside it. Neither place passes anything beyond the header text and a flag, so nothing has to change for them.

Incomplete trailing groups are a neighbouring question, and I leave them alone. Integer division drops one to three leftover items, so 10 items still make 2 rows. Showing a partial row would mean deciding which fields are missing, and a trailing fragment may well be harmless. That is a separate decision from showing a complete group whose first word is unfamiliar.

With every cell now filled, a few other spots need attention. getColumnClass can simply answer String, which is what it already returns for every non-null cell the loader writes, and it no longer looks at row 0 at all. The comment on the cast in cellValue says a cell may be left null, and the tooltip comment explains what a null cell turns into; both descriptions become outdated and should say what now holds. The tooltip code itself can stay, because the placeholder is already suppressed there and an unrecognised type will show its own text.

A test should load one group of each kind through the model and check all five cells, including mixed case for the special words and a fourth item of each sort. It should then put an unrecognised group between two labelled ones and pin down the numbers 1 and 2 with the placeholder between them, and ask for the column class when that group comes first. For the height, 24, 28 and 40 items are the useful inputs: at a row height of 16 they should give 278, 294 and 340. A check that 10 items still give two rows guards the part I am deliberately leaving as it is.

@@ -58,6 +58,11 @@
 	private TableModel model;
 
 	/**
+	 * Number of header items that make up one table row.
+	 */
+	private static final int ITEMS_PER_ROW = 4;
+
+	/**
 	 * The flat list of items from parseHeaders, read four at a time by loadData and scanned by
 	 * allRowsValid; it must be set before updateLayout runs.
 	 */
@@ -313,19 +318,13 @@
 	//------------------------------------------------------------------------------
 	private void expandTable()
 	{
-		// Loads the model first so the table holds its rows, then sizes the panel from
-		// rows.length, which counts items rather than table rows. With JTable's default row height
-		// of 16, 8 items give 10 + 16 x 18 + 10 + 2 = 310 pixels, 24 items give 566, and 25 or
-		// more give 16 x 20 + 20 = 340.
+		// Loads the model first, so the row count is that of the loaded table. The panel gets one
+		// row height per table row plus ten for what surrounds the rows, up to a fixed limit. With
+		// JTable's default row height of 16, 2 rows give 16 x 12 + 22 = 214 pixels, 9 rows give
+		// 326, and 10 or more give 16 x 20 + 20 = 340.
 		model.loadData(rows);
-		if (rows.length < 25)
-		{
-			setSize(800, 10 +table.getRowHeight()* (rows.length + 10)+ 10 + 2);
-		}
-		else
-		{
-			setSize(800, table.getRowHeight() * 20 + 20);
-		}
+		int rowHeight = table.getRowHeight();
+		setSize(800, Math.min(rowHeight * (model.getRowCount() + 10) + 22, rowHeight * 20 + 20));
 		expanded = true;
 	}
 
@@ -407,7 +406,7 @@
 	//------------------------------------------------------------------------------
 	private String cellValue(int row, int column)
 	{
-		// The cast holds because loadData stores only Strings in the model or leaves a cell null.
+		// The cast holds because loadData fills every cell of the model with a String.
 		String val = (String) table.getValueAt(row, column);
 
 		return val;
@@ -427,9 +426,8 @@
 					boolean hasFocus, int row, int column) {
 				Component cell = super.getTableCellRendererComponent(
 						table, value, isSelected, hasFocus, row, column);
-				// The tooltip is the cell's text, and String.valueOf turns a null cell into the
-				// text null. A cell equal to decode(2557), the placeholder loadData writes, gets
-				// no tooltip.
+				// The tooltip is the cell's text. A cell equal to decode(2557), the placeholder
+				// loadData writes, gets no tooltip.
 				this.setToolTipText(String.valueOf(DisplayPanDetails.this.table.getValueAt(row, column)));
 				if(!this.getToolTipText().equals(decode(2557)))
 				{
@@ -538,14 +536,8 @@
 		//------------------------------------------------------------------------------
 		public Class getColumnClass(int columnIndex)
 		{
-			// Once rows exist the class comes from row 0's value in that column, otherwise String.
-			if(data == null)
-				return String.class;
-
-			if (data != null && data.length > 0)
-				return data[0][columnIndex].getClass();
-			else
-				return String.class;
+			// loadData fills every cell with a String, so the class does not depend on the rows.
+			return String.class;
 		}
 
 
@@ -605,31 +597,24 @@
 		{
 			final String str11=  decode(65627);
 			final Object str12 = decode(65630);
-			final String str13 = decode(4898);
 
 			final String str16= decode(65608);
 			final Object str117= decode(65611);
 
-			int index = 0;
 			int keyRowVNo= 0;
 
-			int groupSize = filters.length;
-			String keyRow0 = "";
-			String keyRow1 = "";
-			String keyRow2 = "";
-			String keyRow3 = "";
-
 			// Integer division drops leftovers: 10 items make 2 rows and items 8 and 9 are never
-			// read. Group j always reads items 4j to 4j+3, since index advances once per item.
-			data = new Object[groupSize/4][getColumnCount()];
-
-			for(int j = 0; j < groupSize / 4; j++ )
+			// read. Row j always reads items 4j to 4j+3.
+			data = new Object[filters.length / ITEMS_PER_ROW][getColumnCount()];
+
+			for(int j = 0; j < data.length; j++ )
 			{
 				// The first item, compared ignoring case, fills columns 0 and 1. str16 or str11
-				// put their label in column 1 and the next running number in column 0, str13 puts
-				// the decode(2557) placeholder in both, and anything else leaves both null. First
-				// items str16, str13, str11 give numbers 1, placeholder, 2.
-				keyRow0 = filters[index];
+				// put their label in column 1 and the next running number in column 0. Any other
+				// item is shown through itemText and takes no number, so first items str16, an
+				// unknown one, str11 give numbers 1, placeholder, 2.
+				int first = j * ITEMS_PER_ROW;
+				String keyRow0 = filters[first];
 				if(keyRow0.equalsIgnoreCase(str16))
 				{
 					data[j][1] = str117;
@@ -642,56 +627,46 @@
 					keyRowVNo++;
 					data[j][0] = Integer.toString(keyRowVNo);
 				}
-				else if (keyRow0.equalsIgnoreCase(str13))
+				else
 				{
 					data[j][0] = decode(2557);
-					data[j][1] = decode(2557);
-				}
-				index++;
-				keyRow1 = filters[index];
-				// Items two and three go to columns 2 and 3 unchanged, unless they match str13,
-				// which becomes the placeholder.
-				if(keyRow1.equalsIgnoreCase(str13))
-				{
-					data[j][2] = decode(2557);
+					data[j][1] = itemText(keyRow0);
+				}
+
+				data[j][2] = itemText(filters[first + 1]);
+				data[j][3] = itemText(filters[first + 2]);
+
+				// A fourth item matching decode(2551) becomes decode(65560), the value
+				// prepareRenderer paints red.
+				String keyRow3 = filters[first + 3];
+				if(keyRow3.equalsIgnoreCase(decode(2551)))
+				{
+					data[j][4] = decode(65560);
 				}
 				else
 				{
-					data[j][2] = keyRow1;
-				}
-				index++;
-				keyRow2 = filters[index];
-				if(keyRow2.equalsIgnoreCase(str13))
-				{
-					data[j][3] = decode(2557);
-				}
-				else
-					data[j][3] = keyRow2;
-				index++;
-
-				final String str114= decode(2551);
-				final Object str115= decode(65560);
-				final Object str116= decode(2557);
-				keyRow3 = filters[index];
-				// A fourth item matching str114 becomes str115, the value prepareRenderer paints
-				// red; str13 again becomes the placeholder.
-				if(keyRow3.equalsIgnoreCase(str114))
-				{
-					data[j][4] = str115;
-				}
-				else if (keyRow3.equalsIgnoreCase(str13))
-				{
-					data[j][4] = str116;
-				}
-				else
-				{
-					data[j][4] = keyRow3;
-				}
-				index++;
+					data[j][4] = itemText(keyRow3);
+				}
 			}
 
 			// Tells the table that all rows and values changed, so it rereads the row count.
 			fireTableDataChanged();
 		}
+
+
+		//------------------------------------------------------------------------------
+		// itemText
+		//------------------------------------------------------------------------------
+		private String itemText(String item)
+		{
+			// An item matching decode(4898), ignoring case, is shown as the decode(2557)
+			// placeholder, any other item as it stands.
+			if(item.equalsIgnoreCase(decode(4898)))
+			{
+				return decode(2557);
+			}
+
+			return item;
+		}
 	}
 }
